The picker tests always carry a choice through to the end. None of them walks out halfway, so a screen that hands its choice back too early, before the user confirms, would still pass.

Please cover the user who opens a picker, does something in it and leaves without confirming. Do this for the driver's cargo filter, the address search, the truck types and the signature pad. In each case the calling screen must keep exactly what it had, and an unconfirmed signature must not count as signed. The existing checks should stay as strong as they are.

The tests here follow a choice from the first tap to the text on the calling screen. The truck test is typical: it opens the types screen, taps three choices, sees three entries in rv_choose, taps "确认" and ends on "冷藏,厢式/ 4.2米" in tv_choose_car_type. That proves the choice arrives. It says nothing about when it arrives, and a picker owes the user both halves: confirm and get it, leave and get nothing.

The class comment says these pickers hand their choice back over EventBus. That makes the timing worth pinning down, because an event posted one step too early reaches the caller whether or not the user ever confirms. Suppose the types screen handed over its state on every tap. After "冷藏", "厢式" and "4.2米" the label would already be right, the confirm would write it once more, and the present test would pass without complaint.

So I want tests that stop halfway. For the truck types I read the label before opening the picker, tap "冷藏" and "4.2米", leave, and compare. With a correct screen the label equals the earlier reading, whatever the load put there. With the early hand-over it would probably read "冷藏/ 4.2米", going by how the existing expectation joins its parts, and the comparison would fail. Reading the value first also spares me from writing down a starting text that I would only be guessing.

Leaving needs one small shared step, which I call leave. It first asserts that the picker is still open, because a choice that closes the screen by itself would make the rest of the test meaningless. Then it calls finish() and lets things settle, so that an event posted late has landed before the caller is read. Without that wait, a slow wrong result could slip past the assertion.

I choose finish() over onBackPressed(). On a plain activity the back key comes down to finish(), and the question here is what the caller holds once the picker is gone without a confirmation. A screen with back handling of its own would deserve a separate test of that handling. The limit is that a choice posted from an overridden back handler would not be caught by these tests, and I accept that.

For the driver's filter, the load to watch is the default one for "建材". The driver taps "零担" and "家具", neither of which should fit it, and leaves. If the filter took effect, "建材，吨方" would vanish from the list; if it did not, the card is still there. A load that did fit the choices would stay listed either way and prove nothing, so one deliberately unsuitable load is enough.

The address search has two fields on the caller, and that gives a sharper case than an empty form. The shipper first picks a loading address the usual way, then opens the unloading picker, searches for "天河区体育西路" again and leaves with the results on screen. The loading field must still read "广东 广州 天河", and the unloading field must read what it read at the start. That catches an automatic pick of a result that lands in the unloading field, but not one that lands in the loading field, where the same address would read the same.

The signature pad is where a mistake would matter most, since the stroke is the shipper's consent. The test writes a stroke, leaves without "确认" and then taps "提交" on the application. The submission has to be refused with "你还没有去签名". Today's signature test ends with an accepted submission and a certification of "true", which is the opposite path. The bean in the new test carries only its type, because a submission refused for the missing signature should never need a ticket.

I considered putting the halfway visit at the front of the existing tests and then opening the picker a second time. That would save some account setup, but some buttons probably ignore a second tap that comes too quickly, so each reopening might need a sleep. It would also blur a failure: one test name would stand for two behaviours. Separate tests that each leave one picker unconfirmed are slower to read as a block but clearer when they break.

Opening the truck screen takes a small loop that climbs from the label to the nearest clickable parent. Two tests need it now, so it moves into truckTypes, which performs the click and returns the launched screen. The existing truck test uses it and keeps its choices, its count of three and its confirm step unchanged. Both helpers are private instance methods, because they call next and settle, which I have no need to assume are static.

Each new test makes accounts with fresh phone numbers in a range away from its neighbours, so nothing depends on test order even if the fake server were to keep accounts between tests. The driver test also carries the same MyApplication configuration as the whole-city driver test beside it. I leave the stepped city picker alone: what leaving means from the middle of its levels is a question of its own, and the four screens here have one clear answer.

What still has to be checked is that the application screen opens happily with a bean that has no ticket; I expect so, since the ticket should matter only when the data is sent. If one of these tests fails on a current screen, that is probably a real early hand-over and the screen should be looked at, not the expectation. Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -87,6 +87,21 @@
 
     @Test
     @Config(application = MyApplication.class)
+    public void driverLeavesTheFilterUnconfirmed() {
+        publish(account("13800000131", "secret1", 1), "建材", null);
+        account("13900000132", "secret2", 2);
+        Activity main = StartTest.logIn("13900000132", "secret2");
+        click(main, "货源");
+        tap("筛选");
+        Activity screen = next(main);
+        // Neither choice fits the published load, so applying them would drop it from the list.
+        for (String choice : new String[]{"零担", "家具"}) tap(choice);
+        leave(screen);
+        assertTrue(texts(main).contains("建材，吨方"));
+    }
+
+    @Test
+    @Config(application = MyApplication.class)
     public void driverTakesAWholeCityAsTheStart() {
         String shipper = account("13800000033", "secret1", 1);
         publish(shipper, "建材", null);
@@ -137,6 +152,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Walks out of a picker without confirming, and waits so that a result posted late has landed. */
+    private void leave(Activity picker) {
+        // Choosing alone must not have closed it.
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        settle();
+    }
+
     @Test
     public void shipperSearchesTheLoadingAddressAndPicksItAgainFromTheHistory() {
         account("13800000035", "secret1", 1);
@@ -160,6 +183,26 @@
         // unloading field.
         tap("体育西路");
         assertEquals("广东 广州 天河", shows(main, R.id.tv_unloading_address));
+    }
+
+    @Test
+    public void shipperLeavesTheUnloadingAddressUnpicked() {
+        account("13800000133", "secret1", 1);
+        Activity main = StartTest.logIn("13800000133", "secret1");
+        String unset = shows(main, R.id.tv_unloading_address);
+        tap("选择装货地");
+        Activity address = next(main);
+        type(address.findViewById(R.id.et_hunt), "天河区体育西路");
+        settle();
+        tap("体育西路");
+        tap("选择卸货地");
+        Activity again = next(main);
+        // This time the search is made, but none of its results is tapped.
+        type(again.findViewById(R.id.et_hunt), "天河区体育西路");
+        settle();
+        leave(again);
+        assertEquals("广东 广州 天河", shows(main, R.id.tv_loading_address));
+        assertEquals(unset, shows(main, R.id.tv_unloading_address));
     }
 
     @Test
@@ -238,16 +281,33 @@
         // The form opens directly with a load in the "bean" extra, without going through the home
         // tab.
         Activity fill = open(new Intent(app(), FillShippingActivity.class).putExtra("bean", load("建材")));
-        View row = fill.findViewById(R.id.tv_choose_car_type);
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
-        Activity types = next(fill);
+        Activity types = truckTypes(fill);
         for (String choice : new String[]{"冷藏", "厢式", "4.2米"}) tap(choice);
         assertEquals(3, ((RecyclerView) types.findViewById(R.id.rv_choose)).getAdapter().getItemCount());
         tap("确认");
         assertTrue(types.isFinishing());
         // The chosen types are joined with commas, then "/ " and the length with its "米".
         assertEquals("冷藏,厢式/ 4.2米", shows(fill, R.id.tv_choose_car_type));
+    }
+
+    @Test
+    public void shipperLeavesTheTruckTypesUnconfirmed() {
+        account("13800000134", "secret1", 1);
+        StartTest.logIn("13800000134", "secret1");
+        Activity fill = open(new Intent(app(), FillShippingActivity.class).putExtra("bean", load("建材")));
+        String before = shows(fill, R.id.tv_choose_car_type);
+        Activity types = truckTypes(fill);
+        for (String choice : new String[]{"冷藏", "4.2米"}) tap(choice);
+        leave(types);
+        assertEquals(before, shows(fill, R.id.tv_choose_car_type));
+    }
+
+    /** Taps the clickable row around the truck type label and returns the picker it opens. */
+    private Activity truckTypes(Activity fill) {
+        View row = fill.findViewById(R.id.tv_choose_car_type);
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
+        return next(fill);
     }
 
     /** A finger writes a stroke on the pad. */
@@ -295,4 +355,20 @@
         // After the submission, getCertification reports "true" for this user.
         assertEquals("true", call(api().getCertification(token)).getString("data"));
     }
+
+    @Test
+    public void shipperLeavesTheSignaturePadUnconfirmed() {
+        register("13800000135", "secret1", 1);
+        StartTest.logIn("13800000135", "secret1");
+        RealBean real = new RealBean();
+        real.setType(1);
+        Activity apply = open(new Intent(app(), PersonalSignatureActivity.class).putExtra("bean", real));
+        tap("去签名");
+        Activity sign = next(apply);
+        write(sign.findViewById(R.id.LinePathView));
+        leave(sign);
+        // The stroke was never confirmed, so the application still counts as unsigned.
+        click(apply, "提交");
+        assertEquals("你还没有去签名", ShadowToast.getTextOfLatestToast());
+    }
 }
